Decoding a ProgrammeItem that lacks required fields throws a SerializationException whose whole message is one bare word, such as "kind". It names only the first missing field, so someone repairing a sequence has to fix one field, decode again and meet the next. It does not say which type failed or which item.

Please make a single failure name every missing required field in descriptor order, together with the serial name, and with the item's segment when that was read. The exception type stays SerializationException and the optional keys stay optional. Only the message text changes.

At the end of deserialize, the required values are unwrapped inside the ProgrammeItem constructor call. Each of text[0], text[1], text[5] and delayMs has its own elvis operator that throws a SerializationException. Arguments are evaluated from left to right, so the first null one ends the decode and the later ones are never looked at. The message is just the field name, which says neither that the field is missing nor what it is missing from.

Take {"segment":"a","imageKey":"i","delayMs":500}. After the loop, text is [a, null, i, null, null, null] and delayMs is 500. The present code throws with the message "kind" and says nothing about endEvent, which is missing as well. With the new code the message is "Missing required fields kind, endEvent in", followed by the serial name and ", segment a". For an empty object the present message is "segment". The new one lists segment, kind, endEvent and delayMs, and it has no segment suffix because no segment was read.

The serializer is also used through ListSerializer, so one bad item fails the decode of a whole list. A bare "kind" is of little help there, because any item could be the culprit. That is why I want the segment in the message when it is available. It probably tells items apart well enough to find the right one, although I do not rely on it being unique. The item's position in the list would be more exact, but this serializer decodes one item at a time and has no knowledge of its position.

The cause is that the check and the construction are one expression, so I separate them. I read the three required strings into local values, test them and delayMs in one condition, and throw once if any is null. After that condition the compiler knows that all four are non-null, so the constructor call needs neither elvis operators nor non-null assertions. The call still passes the same values in the same order, including the mask 0, so a complete input gives the same item as before.

For the names, I could append to a list next to each null check, but that would write out again which elements are required and what they are called. The descriptor already holds both facts, so the helper asks it through isElementOptional and getElementName. If a field is renamed or made optional there, the message follows, although the null condition in deserialize still has to be kept in step by hand. Elements with an index below text.size are looked up in text, and the remaining one, element 6, is delayMs. This is the slot layout that the comment at the top of deserialize already describes.

Those descriptor members are marked experimental in many versions of the serialization library, so the helper opts in with ExperimentalSerializationApi, which needs one import. I keep the opt-in on the helper alone so that it does not spread to the whole object. I stay with plain SerializationException because it is what this code throws today, and any caller that catches it keeps working.

The visible difference is the message text. Code that compares the message with a bare name such as "segment" would stop matching. I think that is unlikely, but it is worth a search before this goes in. Two comments need attention too: the one above the constructor call says that each missing field throws with its own name, which stops being true, and the file header should say that one exception names all the missing fields.

A test should pin the two inputs above with their full messages, and one input that lacks only delayMs, so that the singular "field" is covered. It should also decode an item without imageKey, audioKey and videoKey and expect success with three nulls, since the filter must never report an optional element. A complete item should still decode to the same values as today.

@@ -1,10 +1,12 @@
 /*
  * Encodes a ProgrammeItem as a seven-element structure and decodes it back. The image, audio and
  * video keys are optional nullable strings written only when set, while segment, kind, endEvent
- * and delayMs must be present for a decode to succeed.
+ * and delayMs must be present for a decode to succeed. A decode that lacks some of these four
+ * fails with one exception that names them all.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -44,6 +46,25 @@
         encodeLongElement(descriptor, 6, value.delayMs)
     }
 
+    /**
+     * Builds the exception for an input that lacks required elements. Its message names every
+     * element that was not read and that [descriptor] does not mark as optional, in descriptor
+     * order, then the serial name, and the segment too if that one was read. For
+     * {"segment":"a","imageKey":"i","delayMs":500} it names kind and endEvent, and segment a.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun missingFields(text: Array<String?>, delayMs: Long?): SerializationException {
+        val missing = (0 until descriptor.elementsCount)
+            .filterNot { index -> descriptor.isElementOptional(index) }
+            .filter { index -> if (index < text.size) text[index] == null else delayMs == null }
+            .map { index -> descriptor.getElementName(index) }
+        val noun = if (missing.size == 1) "field" else "fields"
+        val item = text[0]?.let { segment -> ", segment $segment" }.orEmpty()
+        return SerializationException(
+            "Missing required $noun ${missing.joinToString()} in ${descriptor.serialName}$item"
+        )
+    }
+
     override fun deserialize(decoder: Decoder): ProgrammeItem = decoder.decodeStructure(descriptor) {
         // Slots 0 to 5 of text hold the string elements by their element index; delayMs is kept
         // apart because element 6 is a Long. For
@@ -60,11 +81,14 @@
                 else -> SerializationErrors.throwUnknownField(index)
             }
         }
-        // Mask 0 keeps the three keys as read, and an absent one is already null. Each missing
-        // required field throws SerializationException carrying its name.
-        ProgrammeItem(
-            text[0] ?: throw SerializationException("segment"), text[1] ?: throw SerializationException("kind"), text[2], text[3], text[4],
-            text[5] ?: throw SerializationException("endEvent"), delayMs ?: throw SerializationException("delayMs"), 0
-        )
+        val segment = text[0]
+        val kind = text[1]
+        val endEvent = text[5]
+        // The required fields are checked together, so that one exception names every missing one.
+        if (segment == null || kind == null || endEvent == null || delayMs == null) {
+            throw missingFields(text, delayMs)
+        }
+        // Mask 0 keeps the three keys as read, and an absent one is already null.
+        ProgrammeItem(segment, kind, text[2], text[3], text[4], endEvent, delayMs, 0)
     }
 }
